The binding can attach its inflated layout to a parent only as the parent's last child. A screen that wants this row above content already in the parent has to inflate it unattached and then add it itself, which repeats what the binding already does. Callers should be able to ask for a position in the parent. The existing calls must keep attaching at the end.

Today the three-argument inflate keeps inflating separate from attaching. It always passes false to the inflater, so a non-null parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The only place a caller can attach is the end of the parent's children, because the one-argument addView has no way to say where. Someone who needs the LinearLayout placed before existing children has to pass false, call addView with an index on their own, and remember to do that before anything else relies on the view being in the hierarchy.

The code already points to the fix. Attaching is one addView call under our own control, so an index can go straight to the indexed addView overload. ViewGroup documents -1 for that overload as "add last", so the existing three-argument inflate can delegate with -1 and behave exactly as before. I prefer this to having inflate return the root unattached and leaving placement to callers, because the note in inflate exists so attaching happens in exactly one place. A separate attach helper taking a binding would also split that logic. Keeping a single inflate body that both variants run through means the comment about not adding twice and the null-parent failure stay true for both.

Some cases keep their behaviour. With attachToParent false, the index is ignored, and the new overload behaves like the three-argument one with false. With attachToParent true and a null parent, the call still fails at addView, now the indexed one, so the comment in inflate needs only to mention the index. The one-argument inflate still passes null and false through the three-argument form, so the existing call in the tests takes the same path and gets the same unattached binding. An index larger than the parent's child count is probably rejected by ViewGroup itself with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, because clamping would hide a caller's mistake. The header comment gets one more sentence so it describes the positional attach too.

Take a parent LinearLayout that already holds two children. Calling inflate(inflater, parent, true) today leaves the new root at position 2, after both. With the new lines that same call passes -1 and the root still ends up at position 2. Calling inflate(inflater, parent, true, 0) puts the root at position 0, and the two earlier children move to positions 1 and 2. In every case bind runs on the root afterwards and returns a binding whose tvTextTwo is found by R.id.tv_text_fqutbf, just as now.

A test should cover three things. The three-argument attach should still add the root as the last child. An index of 0 should make the root the first child. With attachToParent false, the parent's child count should stay unchanged whatever index is given.

@@ -2,6 +2,7 @@
  * Binds a LinearLayout root and its single required TextView, tvTextTwo, resolving the child by id
  * once so callers hold a direct reference. Every inflate call ends in bind, which returns the
  * binding when the view exists and otherwise throws with the resource name of the missing id.
+ * Attaching can target a position among the parent's children; without one the root goes last.
  */
 package com.torvato.app.databinding;
 
@@ -46,12 +47,19 @@
   @NonNull
   public static YunalbummobileyunAlbumMobileUiSecondGroupActivityTwoBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static YunalbummobileyunAlbumMobileUiSecondGroupActivityTwoBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Attaching is left out of inflation so the view is not added twice; a non-null parent still
-    // supplies layout params, and addView attaches on request. A true flag with a null parent
-    // fails at addView.
+    // supplies layout params, and addView attaches on request at index, where -1 means last. A
+    // true flag with a null parent fails at addView. The index is ignored when not attaching.
     View root = inflater.inflate(R.layout.yunalbummobileyun_album_mobile_ui_xuaosc2_activity_krqokc2, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
